The seckill SKU cases check less than their comments claim. The page query is judged by row count, the batch update looks only at the SKU it changed, the delete check counts what is left without saying which SKU survived, and the import check never looks at the price of one of the two imported SKUs. A wrong row can therefore slip through, and the checks are spread over one-off queries that are tedious to read. In the page, update, delete and import cases, state exactly which SKUs are expected, and for the table checks at which price, without losing any existing check.

The page, update, delete and import checks all ask the same question: which SKUs does this activity hold now, and with what values. The present code answers it in fragments. Each fragment is a separate scalar query or a size check, and the reader has to assemble the expected state from them. The awkward idiom and the weak coverage have one cause, because every extra SKU costs another inline SQL statement and so tends to be left out.

The delete check shows this most plainly. It runs a count on act_kill_sku and expects 1. The request names s2, so the surviving row should be s1, but nothing says so. If the route removed s1 and kept s2, the count would still be 1 and the case would pass. Comparing the remaining rows as a map of SKU id to price settles it: the expected value is s1 at 450, and a table holding s2 at 800 gives a different map and fails.

The import check has a similar hole. Its comment says s2 and s3 arrive at the file price 300, yet the queries cover the total of three rows, the 500 of s1 and the 300 of s3. Suppose s2 is stored at 0. The count is 3, the two price lookups match, and the case passes. With one expected map of s1 at 500, s2 at 300 and s3 at 300, the entry for s2 differs and the failure shows both maps side by side.

For the batch update, the request lists only s1, with killPrice 450 and a skuName that must not be applied. The present assertions read the price and the name of s1 and stop there. An update that wrote 450 to every row of the activity would go unnoticed. I want the expectation to include s2 at 800, its creation price, and both stored names. The name for s2 probably follows the same prefix-plus-id pattern as s1, since both come from the same builder; that is worth confirming when the case is run.

The paged response needs its own treatment, because it is JSON and not table rows. The unfiltered page is only checked for size 2, so a response carrying s1 twice would satisfy it. The filtered page checks size 1 and then the skuId of the first element, which is complete but takes two statements. Both become a statement of the expected ids: s1 and s2 for the first, s2 alone for the second.

I do not want to introduce an ordering requirement along the way. The current size check accepts the two rows in either order, and nothing in these lines promises a sort. So the comparison sorts the ids on both sides. A sorted list is also better than a set here: a set would collapse s1, s1, s2 into two ids and accept a three-row page that today's size check rejects. The list keeps the duplicates and fails.

The same trap exists on the table side. Keying rows by SKU id silently merges two rows for one SKU, and then a map of three entries no longer proves there are three rows. The present count would catch that, so a plain map would loosen the check. The row reader therefore asserts that no earlier row was stored under the same id and names the SKU if there was one. With that in place, equal maps imply an equal number of rows, and the separate counts are no longer needed.

I consider simply adding the missing scalar queries instead: one more for s2 in the import, one more for s2 in the update, and so on. That closes the gaps but makes the pile of repeated SQL larger, and the next SKU added to a case would again need someone to remember its query. Reading all rows of the activity once turns forgetting a SKU into a failure, because an unexpected entry breaks equality just as a missing one does.

Expected maps can be built with the map helper that the requests in this class already use, with string keys and mixed values, so the expected side stays on one line. The actual side has to match in type, since map equality compares a Long with an Integer as different. The prices are therefore written as 450L, 800L and so on, and the price reader converts whatever numeric type the driver returns to a long. The ids are turned into strings, which is how the cases hold them.

One query that selects sku_id, sku_name and kill_price serves both the price view and the name view. Two small readers on top of it keep the assertions short. I keep them private to this class and next to the first case that uses them, because they speak about act_kill_sku only and nothing here suggests that another test wants them. The page assertion passes the whole response as its message, in the style of the response checks around it.

Some things stay as they are. The response code assertions remain in front of the state checks, so a refused request still reports its body first. The error code checks after the import are untouched, as is the comment about s1 keeping its 500, which now describes something the code fully verifies. The comment above the update, which points to the name check below it, also remains true.

Since this is test code, the cases themselves pin the behaviour. What matters is that each one would fail for the mistakes described: the wrong SKU deleted, an unlisted SKU repriced, an imported SKU stored at the wrong price, or a page repeating one id. No request changes, so a run that fails after this points either at a real defect or at a wrong assumption about the second SKU's stored name or price.

@@ -9,6 +9,7 @@
  */
 package com.zenronix.active.seckill;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.plugin.file.FileClient;
 import org.apache.poi.ss.usermodel.Row;
@@ -19,8 +20,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * K2 秒杀单品：分页查询、批量修改、删除
@@ -37,28 +45,70 @@
         JSONObject page = post("/msc/skuKill/qryKillSkuByPage",
                 map("activeId", activeId, "orgIdIn", org, "pageNo", 1, "pageSize", 10));
         assertEquals("0000", page.getString("respCode"), page.toJSONString());
-        assertEquals(2, page.getJSONArray("rows").size());
+        assertPagedSkuIds(page, s1, s2);
         // Filtering by skuId narrows the page to s2 alone.
         JSONObject one = post("/msc/skuKill/qryKillSkuByPage",
                 map("activeId", activeId, "orgIdIn", org, "skuId", s2, "pageNo", 1, "pageSize", 10));
-        assertEquals(1, one.getJSONArray("rows").size());
-        assertEquals(s2, one.getJSONArray("rows").getJSONObject(0).getString("skuId"));
+        assertPagedSkuIds(one, s2);
 
         // Only s1 is listed; its price and stock change while the skuName sent is not applied, as
         // the name check below shows.
         JSONObject upd = post("/msc/skuKill/updateKillSkuByBatch", map("activeId", activeId, "orgIdIn", org, "memIdIn", 7L,
                 "actKillSkuBOlist", list(map("skuId", s1, "killPrice", 450, "actualNum", 80, "skuName", "不应改名"))));
         assertEquals("0000", upd.getString("respCode"), upd.toJSONString());
-        assertEquals(450L, jdbcTemplate.queryForObject(
-                "select kill_price from act_kill_sku where active_id=? and sku_id=?", Long.class, activeId, s1));
-        assertEquals("秒杀商品" + s1, jdbcTemplate.queryForObject(
-                "select sku_name from act_kill_sku where active_id=? and sku_id=?", String.class, activeId, s1));
+        // s2 is not in the request, so it keeps the price it was created with.
+        assertEquals(map(s1, 450L, s2, 800L), killPrices(activeId));
+        assertEquals(map(s1, "秒杀商品" + s1, s2, "秒杀商品" + s2), skuNames(activeId));
 
         // skuIds takes a list; deleting s2 leaves the one row for s1.
         JSONObject del = post("/msc/skuKill/deleteKillSku", map("activeId", activeId, "orgIdIn", org, "skuIds", list(s2)));
         assertEquals("0000", del.getString("respCode"), del.toJSONString());
-        assertEquals(1, jdbcTemplate.queryForObject(
-                "select count(*) from act_kill_sku where active_id=?", Integer.class, activeId));
+        assertEquals(map(s1, 450L), killPrices(activeId));
+    }
+
+    /**
+     * Asserts that a paged response holds exactly one row for each expected SKU id. Both sides are
+     * sorted, so the order of the rows in the page does not matter.
+     */
+    private void assertPagedSkuIds(JSONObject page, String... expectedSkuIds) {
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedSkuIds));
+        List<String> actual = new ArrayList<>();
+        JSONArray rows = page.getJSONArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            actual.add(rows.getJSONObject(i).getString("skuId"));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual, page.toJSONString());
+    }
+
+    /** The kill_price of every SKU stored for the activity, keyed by sku_id. */
+    private Map<String, Long> killPrices(Long activeId) {
+        Map<String, Long> prices = new HashMap<>();
+        killSkuRows(activeId).forEach((skuId, row) ->
+                prices.put(skuId, ((Number) row.get("kill_price")).longValue()));
+        return prices;
+    }
+
+    /** The sku_name of every SKU stored for the activity, keyed by sku_id. */
+    private Map<String, String> skuNames(Long activeId) {
+        Map<String, String> names = new HashMap<>();
+        killSkuRows(activeId).forEach((skuId, row) -> names.put(skuId, (String) row.get("sku_name")));
+        return names;
+    }
+
+    /**
+     * Reads all act_kill_sku rows of the activity, keyed by sku_id. A SKU stored twice fails here,
+     * so comparing the resulting maps also settles the number of rows.
+     */
+    private Map<String, Map<String, Object>> killSkuRows(Long activeId) {
+        Map<String, Map<String, Object>> rows = new HashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList(
+                "select sku_id, sku_name, kill_price from act_kill_sku where active_id=?", activeId)) {
+            String skuId = String.valueOf(row.get("sku_id"));
+            assertNull(rows.put(skuId, row), "act_kill_sku holds more than one row for sku " + skuId);
+        }
+        return rows;
     }
 
     @Test
@@ -121,9 +171,7 @@
         // s1 keeps its 500 while s2 and s3 arrive at the file price 300, giving three rows in
         // total.
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from act_kill_sku where active_id=?", Integer.class, activeId));
-        assertEquals(500L, jdbcTemplate.queryForObject("select kill_price from act_kill_sku where active_id=? and sku_id=?", Long.class, activeId, s1));
-        assertEquals(300L, jdbcTemplate.queryForObject("select kill_price from act_kill_sku where active_id=? and sku_id=?", Long.class, activeId, s3));
+        assertEquals(map(s1, 500L, s2, 300L, s3, 300L), killPrices(activeId));
         // A missing filePath gives 14001; a valid file for an unknown activity gives 14003.
         assertEquals("14001", postError("/msc/skuKill/imoprtKillSkuByFile", map("activeId", activeId, "orgIdIn", org)).getMsgCode());
         assertEquals("14003", postError("/msc/skuKill/imoprtKillSkuByFile", map("activeId", newId(), "orgIdIn", org,
